On the collect shopping screen, every change of the order selection gives the collect button a new click handler, although the handler never depends on which orders were picked. Each time the view is rebuilt, the screen also reads its arguments again, builds a ViewModel factory that goes unused, and connects the order list to the ViewModel again. Selecting orders should only update whether the button is enabled, and one-time setup should run once per fragment. The button should be disabled from the start until something is selected. Otherwise selection and the QR screen should behave as today.

The path that runs most often on this screen is the observer on viewModel.selectedItems. Each tap on an order goes through the adapter's click listener, which writes a new list into selectedItems, and the observer then runs. At present it does two things: it sets btnCollect.isEnabled from the list, and it calls btnCollect.setOnClickListener with a newly created lambda. Only the first of these depends on the emitted value.

The click handler does not use the emitted list at all. When it runs, it calls viewModel.generateQrString() and viewModel.generateIds(), so it asks the ViewModel at click time. A handler installed once therefore produces the same result as one installed after the latest selection. Suppose the user picks order 3, then adds 7, then drops 3. The emissions have sizes 1, 2 and 1, and the present code creates and installs three handlers while isEnabled stays true throughout. With the handler installed during view setup, the same three emissions each do a single isEnabled assignment.

The second source of repeated work is onCreateView. It builds CollectShoppingArgs from the arguments, wraps it in a CollectShoppingViewModelFactory and asks ViewModelProvider for the ViewModel. The comment there already says that the factory and its args only matter when the ViewModel is first created. A fragment's view can be destroyed and created again while the fragment itself stays alive, which probably happens when the user opens the QR code screen and comes back, depending on how the controller swaps fragments. With two view creations on one fragment instance, the present code builds the args and the factory twice and the second pair is thrown away. Moving this to onCreate makes it once per instance.

onCreate is the right place because the arguments are already set by then and the fragment is attached, so ViewModelProvider(this, factory) works there. It also runs before onCreateView and onViewCreated, so the lateinit viewModel is set before anything reads it. A by viewModels delegate would be an alternative, but it needs a ktx import that this file does not use, and it would change how the field is declared for no further gain. The factory field is private and only passes a value to the next statement, so a local variable is enough and the field can go.

The adapter's click listener belongs in the same place. The adapter is a property of the fragment, not of the view, and the lambda only touches viewModel, which lives as long. Setting it again for each view repeats identical wiring. Orders are only delivered once the view lifecycle has started, which is after onCreate, so the listener is still in place before the user has an order to tap.

The edge case that needs care is the time before the first selection emission. Today the button has no handler until selectedItems emits, so a tap in that period does nothing even if the layout leaves the button enabled. Once the handler is installed up front, such a tap would reach generateQrString without a selection, and the existing comment says that this function needs a non-empty list. So I set isEnabled to false just before installing the handler. A disabled view does not dispatch clicks, which keeps the guarantee. The visible consequence is that the button is now disabled from view creation, even if the ViewModel never emits a selection.

A rebuilt view with a selection still held behaves correctly. The button starts disabled, the new observer receives the current value when the view lifecycle starts, and a list containing order 7 enables it. An empty list or null gives false from !it.isNullOrEmpty(), exactly as the when expression does now, so I can write the condition directly without changing its result.

One timing effect of the move is that the ViewModel now exists from onCreate instead of onCreateView. If its constructor starts loading orders, that load begins slightly earlier, which is harmless because the observers are still attached in onViewCreated with viewLifecycleOwner. The header comment says that both lateinit fields are set in onCreateView and that the selection observer opens the next screen, so it has to be rewritten to match. The gain per tap is small, an allocation and a listener swap, but it costs nothing in clarity and the observer ends up doing only what its value calls for.

A test should pin down four things. The button is disabled before any selection, it becomes enabled after one order is selected, and it is disabled again when the selection becomes empty. After selecting one order and then a second, a click should open the QR screen with both ids, which proves that the single handler reads the current selection. HandsFreeTest already works with this fragment, so it is the natural home for those checks.

@@ -1,9 +1,10 @@
 /*
  * Lists the active orders, lets the user select some and opens the QR code screen for them. The
- * binding and ViewModel are set in onCreateView, and onViewCreated reads both lateinit fields, so
- * it relies on running after it. Order emissions fill the adapter and may preselect one order.
- * Adapter clicks write the selection into the ViewModel, and the selection observer enables the
- * collect button and passes the QR string and ids to the next screen.
+ * ViewModel is set once in onCreate and the binding in each onCreateView, and onViewCreated reads
+ * both lateinit fields, so it relies on running after them. Order emissions fill the adapter and
+ * may preselect one order. Adapter clicks write the selection into the ViewModel, and the selection
+ * observer only enables or disables the collect button. The button's click listener is set once per
+ * view and passes the QR string and ids to the next screen.
  */
 package com.norlelio.mall.pyramid4.handsfree
 
@@ -22,7 +23,6 @@
 
 class CollectShoppingFragment: Fragment() {
     private lateinit var viewModel: CollectShoppingViewModel
-    private lateinit var factory: CollectShoppingViewModelFactory
     private lateinit var binding: FragmentCollectShoppingBinding
 
     private val adapter = OrderSelectRecyclerAdapter()
@@ -30,15 +30,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
+
+        // The view can be created several times during the life of this fragment, so everything that
+        // does not depend on the view is set up here. The provider reuses an existing ViewModel, so
+        // the factory and its args only matter when the ViewModel is first created.
+        val factory = CollectShoppingViewModelFactory(CollectShoppingArgs(arguments))
+        viewModel = ViewModelProvider(this, factory)[CollectShoppingViewModel::class.java]
+        adapter.setOnItemsClickListener { viewModel.selectedItems.value = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val args = CollectShoppingArgs(arguments)
-        factory = CollectShoppingViewModelFactory(args)
-        // The provider reuses this fragment's existing ViewModel, so the factory and its args only
-        // matter when the ViewModel is first created.
-        viewModel = ViewModelProvider(this, factory)[CollectShoppingViewModel::class.java]
-
         binding = FragmentCollectShoppingBinding.inflate(inflater, container, false)
         binding.iToolbar.tvTitle.text = getString(R.string.collect_shopping)
         binding.rvOrders.adapter = adapter
@@ -68,21 +69,19 @@
                 adapter.submitList(it)
             }
         }
-        adapter.setOnItemsClickListener { viewModel.selectedItems.value = it }
+        // The button stays disabled until the observer below receives a non-empty selection, so a
+        // click always finds the non-empty list that generateQrString and generateIds need.
+        binding.btnCollect.isEnabled = false
+        binding.btnCollect.setOnClickListener {
+            val fragment = CollectShoppingQrCodeFragment()
+            val qrString = viewModel.generateQrString()
+            val ids = viewModel.generateIds()
+            fragment.arguments = CollectShoppingQrCodeArgs(qrString, ids).toBundle()
+            getFindController()?.pushFragment(fragment)
+        }
+        // Runs on every tap on an order, so it only updates the enabled state
         viewModel.selectedItems.observe(viewLifecycleOwner) {
-            // The button stays disabled while the selection is null or empty, so a click always
-            // finds the non-empty list that generateQrString and generateIds need.
-            binding.btnCollect.isEnabled = when {
-                it.isNullOrEmpty() -> false
-                else -> true
-            }
-            binding.btnCollect.setOnClickListener {
-                val fragment = CollectShoppingQrCodeFragment()
-                val qrString = viewModel.generateQrString()
-                val ids = viewModel.generateIds()
-                fragment.arguments = CollectShoppingQrCodeArgs(qrString, ids).toBundle()
-                getFindController()?.pushFragment(fragment)
-            }
+            binding.btnCollect.isEnabled = !it.isNullOrEmpty()
         }
     }
 }
